The push tests check that a revoke message removes the review notification it names, but never that it leaves any other notification alone. A handler that cleared every notification on a revoke would pass today, and a user would lose reviews that nobody withdrew. Cover two reviews that are up together: revoking one must leave the other, which goes only with its own revoke. The local push server the tests talk to should be usable by more than one test, and it should be stopped even when a check fails. Existing checks stay as they are.

The push test ends by sending a `revoke_review` message with `szn_nid` 7, waiting until notification 7 is gone and asserting that `getNotification(7)` is null. Nothing after that asks about any other notification. The check pins down that something is removed, but not that the removal is limited to the id in the message.

That matters because the careless implementation is an easy one to write. If the handler called `cancelAll()` on a revoke, `getNotification(7)` would be null and the present assertion would pass. The same is true of a handler that ignored `szn_nid` and cancelled whichever review it posted last, as long as that review was 7. In both cases a user with several reviews pending would lose the wrong one, and this test would stay green.

The smallest situation that tells these handlers apart is two reviews up at the same time. I post one with `szn_nid` 7 and one with 8, then revoke 7. A correct handler leaves `getNotification(7)` null and `getNotification(8)` set. A handler that clears everything leaves both null, so `assertNotNull` on 8 fails. A handler that cancels the last one posted removes 8 and leaves 7, so the null check on 7 fails. That is why I revoke the older review first.

I then revoke 8 and expect it to go too. Without that step, a handler that worked for only one revoke, or only for the id 7, would still pass. With it, each of the two ids is shown to be removed by its own message. The two reviews also carry different `szn_event_id` values, 9 and 10, so they stand for two separate events and not for one event delivered twice.

I considered adding a second review to the end of the existing test. It is already long, covering registration, posting and revoking, and a failure there would say less about which rule broke. A separate test named for the rule is clearer. It does need the same starting point: a signed-in user and a server that answers the app's requests. The review path probably talks to that server, so I don't want to run the new case against a host where nothing listens.

The server is currently built inside the push test as a local variable, along with the queue that records requests. Copying those lines into a second test would leave two versions of the same reply rule: 202 for a PUT under `/notifications/` and 200 for anything else. I move the set-up into a private function, `servePush`, which starts the server and returns its host, so a test can write `start(host = servePush())`. The reply codes, the `{}` body and the format of the recorded requests all stay the same.

The queue becomes a field, so the push test still reads it under the name `requests`. JUnit creates a new instance of the class for each test method, so the field starts empty every time and requests from one test cannot count towards another's. It remains a `LinkedBlockingQueue`, since requests are still handled off the test thread.

Stopping the server needs to change as well. Today `server.stop(0)` is the last statement of the push test, so any failed assertion before it skips the stop and leaves the server listening for the rest of the process. With two tests using the server, that weakness would appear twice. `clear()` already runs after every test, whether it passed or failed, so I keep the server in a nullable field and stop it there. The tests that never start a server leave the field null, and the safe call does nothing for them.

Waiting deserves some care. `MapStart.waitFor` probably gives up quietly instead of throwing, so each wait is followed by a real assertion. While posting, I assert that each notification exists before going on; otherwise the later null checks could pass for a review that never appeared. The check that 8 survives comes after the wait for 7 to disappear, because asking earlier would prove nothing about the revoke. I expect the handler to do its cancelling in one go, so once 7 is gone any wrong removal should have happened too.

Names matter in this class because the run order follows them. `revokeTakesAwayOnlyTheReviewItNames` sorts after `pushMessagesOfEachTemplatePostTheirNotifications` and after the tracker test that has to run first, so the required order holds. The only new import is `assertNotNull`. The existing revoke check on 7 stays, as the simple case with the new test beside it.

@@ -22,6 +22,7 @@
 import cz.obrirel.mapy.notification.PushNotificationService
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -53,6 +54,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The server of a test that called servePush(), null in the others. */
+    private var pushServer: HttpServer? = null
+
+    // The HTTP server handles requests off the test thread, so a thread-safe queue collects them.
+    private val requests = LinkedBlockingQueue<String>()
+
     /**
      * The property is set before the launch so the starting app reads this host. The default is
      * loopback port 9 unless a test passes its own server. The 500 ms idle lets the start's posted
@@ -65,8 +72,29 @@
         return activity
     }
 
+    /** Starts a push server that records its requests and returns its host for start(); clear() stops it. */
+    private fun servePush(): String {
+        // Port 0 takes a free port; the returned host reads it back from the server's address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        pushServer = server
+        server.createContext("/") { exchange ->
+            requests += exchange.requestMethod + " " + exchange.requestURI + " " + exchange.requestBody.readBytes().decodeToString()
+            // A PUT under /notifications/ gets 202 and any other request 200. The length 2 matches
+            // the "{}" body written next.
+            exchange.sendResponseHeaders(if (exchange.requestMethod == "PUT" && exchange.requestURI.path.startsWith("/notifications/")) 202 else 200, 2)
+            exchange.responseBody.write("{}".toByteArray())
+            exchange.close()
+        }
+        server.start()
+        return "http://127.0.0.1:${server.address.port}"
+    }
+
     @After
-    fun clear() { System.clearProperty("windy.hostUrl") }
+    fun clear() {
+        System.clearProperty("windy.hostUrl")
+        // Stops at once, with no delay for requests in progress.
+        pushServer?.stop(0)
+    }
 
     @Test
     fun aTrackerShortcutIsPublishedAtStart() {
@@ -110,21 +138,7 @@
     // covid all-clear posts none, the revoke takes the review's away).
     @Test
     fun pushMessagesOfEachTemplatePostTheirNotifications() {
-        // The HTTP server handles requests off the test thread, so a thread-safe queue collects
-        // them.
-        val requests = LinkedBlockingQueue<String>()
-        // Port 0 takes a free port; the launch reads it back from the server's address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            requests += exchange.requestMethod + " " + exchange.requestURI + " " + exchange.requestBody.readBytes().decodeToString()
-            // A PUT under /notifications/ gets 202 and any other request 200. The length 2 matches
-            // the "{}" body written next.
-            exchange.sendResponseHeaders(if (exchange.requestMethod == "PUT" && exchange.requestURI.path.startsWith("/notifications/")) 202 else 200, 2)
-            exchange.responseBody.write("{}".toByteArray())
-            exchange.close()
-        }
-        server.start()
-        val activity = start(host = "http://127.0.0.1:${server.address.port}")
+        val activity = start(host = servePush())
         MapStart.signIn(activity)
         val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
         // Registering the new token should reach the server twice, once for the install and once
@@ -155,7 +169,27 @@
         service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("szn_category" to "revoke_review", "szn_nid" to "7")).build())
         MapStart.waitFor { notifications.getNotification(7) == null }
         assertNull(notifications.getNotification(7))
-        // Stops at once, with no delay for requests in progress.
-        server.stop(0)
+    }
+
+    // A revoke takes away the review it names and no other: the one posted later stays until its own revoke.
+    @Test
+    fun revokeTakesAwayOnlyTheReviewItNames() {
+        MapStart.signIn(start(host = servePush()))
+        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun push(vararg data: Pair<String, String>) =
+            service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
+        for ((nid, event) in listOf("7" to "9", "8" to "10")) {
+            push("szn_category" to "review", "szn_user_id" to "1", "szn_nid" to nid, "szn_event_id" to event)
+            MapStart.waitFor { notifications.getNotification(nid.toInt()) != null }
+            assertNotNull(nid, notifications.getNotification(nid.toInt()))
+        }
+        push("szn_category" to "revoke_review", "szn_nid" to "7")
+        MapStart.waitFor { notifications.getNotification(7) == null }
+        assertNull(notifications.getNotification(7))
+        assertNotNull("8 must outlive the revoke of 7", notifications.getNotification(8))
+        push("szn_category" to "revoke_review", "szn_nid" to "8")
+        MapStart.waitFor { notifications.getNotification(8) == null }
+        assertNull(notifications.getNotification(8))
     }
 }
